Setting an MPIN can fail with no feedback at all. If the request never reaches the server (no connection, timeout), or the server replies 200 with a body that cannot be parsed or lacks the expected fields, nothing is shown and the screen just sits there. The user cannot tell whether the MPIN was set. Every failed attempt should show the generic error string. A reply that arrives after the user has left the screen should also no longer crash the app when it tries to show a message. The success path stays as it is.

The callback has four outcomes. A 200 reply whose decrypted data has status_code "1" stores mpin_set and moves to HistoryFragment. A 200 reply with any other status shows the server's message through requireActivity(). A non-200 reply shows R.string.error through requireActivity() and getString. Everything else is silent. A JSONException from parsing the outer body, the decrypted data, or a missing status_code or message field is only passed to printStackTrace. onFailure has an empty body, and its own javadoc says nothing happens on a network failure.

From the user's side these silent cases look the same as a request that is still running. The MPIN screen stays put, no toast appears, and there is no sign that another tap is needed. The caller sends the request with enqueue from the button listener, so the user has no other signal that the attempt ended. The callback is the only place that knows the outcome, so the feedback has to come from here.

The message paths have a second problem. requireActivity() throws IllegalStateException when the fragment is no longer attached, and getString also needs an attached fragment. A reply can arrive after the user has navigated away, because the call is asynchronous. When that reply has a non-1 status or a non-200 code, the toast call crashes the app. The success branch already allows for detachment through its getFragmentManager() null check. The error branches do not. Adding more toasts for the silent cases without fixing this would add more ways to crash, so both problems belong in one change: every failure gets a message, and every message is shown only when there is an activity to show it on.

I plan two small private helpers next to the constructor. One shows a given text as a short toast through ToastUtils, as the existing code does, but returns early when fragment.isAdded() is false. The other shows R.string.error and checks isAdded() before calling getString, since that call would throw too. The server-message branch, the non-200 branch, the catch block and onFailure all go through these helpers. That removes the repeated ToastUtils.makeText(fragment.requireActivity(), …, Toast.LENGTH_SHORT).show() pattern and keeps the attachment check in one place. I considered wrapping each call site in its own isAdded() test. That would repeat the same condition four times and make it easy for a future branch to miss it.

In the catch block I keep e.printStackTrace() and follow it with the generic error. I do not show e.getMessage(): a parser message means nothing to the user, and the non-200 branch already uses the generic string for "the server did not give a usable answer". onFailure gets the same generic error. I do not try to tell a timeout from an offline device, because the file has no dedicated strings for those cases and inventing texts is out of scope.

Three examples. A 200 reply whose body is not JSON throws JSONException at the first new JSONObject. Today that prints a stack trace and the screen does not change. Afterwards the user also sees R.string.error. A 200 reply whose decrypted data is {"status_code":"0"} with no message field gets past the status comparison, then throws in data.getString("message"). Today that is silent. Afterwards the catch block shows the generic error. A reply {"status_code":"0","message":"Invalid MPIN"} while the fragment is attached still shows "Invalid MPIN" exactly as before. The same reply after the user has left the screen used to throw from requireActivity(). Now it is dropped.

The status "1" branch is untouched. Its getFragmentManager() check, the mpin_set write and the replace without a back stack entry keep their current behaviour, and the comments describing them stay true. Three comments need new wording. The file header says only non-200 replies show the generic error. The inline comment says a JSONException leads to no toast. The onFailure javadoc says nothing happens. All three become false and must describe the new behaviour, including that messages are dropped for a detached fragment.

Nothing the caller relies on changes. The constructor signature and the public fragment field stay the same, so the listener's new MpinSetResponseCallback(setMpinFragment) still compiles and behaves the same on success. Retrofit runs enqueue callbacks on the main thread on Android, so showing a toast from onFailure is as safe as it already is from onResponse. isAdded() comes from the fragment library the class already depends on through SetMpinFragment.

A test should check each outcome against a mocked attached fragment: a non-JSON 200 body, a 200 body missing message with a non-1 status, a non-200 code and onFailure each produce the generic error toast, and a non-1 status with a message produces that message. It should also check that with isAdded() returning false, the non-1 status, non-200 and failure paths neither throw nor touch requireActivity(), and that the status "1" path still writes mpin_set and replaces the frame when a fragment manager is present.

@@ -2,8 +2,9 @@
  * Handles the server reply to setting an MPIN from SetMpinFragment. An HTTP 200 body is parsed as
  * JSON, its data field is passed through CryptoUtils.decrypt and the result is parsed again. A
  * status_code of 1 records mpin_set in the default shared preferences and replaces the main frame
- * with HistoryFragment, and any other status shows the server's message. Non-200 replies show the
- * generic error string.
+ * with HistoryFragment, and any other status shows the server's message. Non-200 replies, replies
+ * that cannot be parsed and network failures show the generic error string. Messages are dropped
+ * when the fragment is no longer attached, since there is no activity to show them on.
  */
 package app.cheque;
 
@@ -32,6 +33,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a short toast with the given text. Replies can arrive after the user has left this
+     * screen; a detached fragment has no activity to show it on, so the message is dropped rather
+     * than letting requireActivity throw.
+     */
+    private void showMessage(String message) {
+        if(!fragment.isAdded())
+            return;
+        ToastUtils.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic error string, unless the fragment is no longer attached.
+     */
+    private void showError() {
+        if(!fragment.isAdded())
+            return;
+        showMessage(fragment.getString(R.string.error));
+    }
+
     @Override
     public final void onResponse(
             Call<String> call,
@@ -40,7 +61,7 @@
         if(response.raw().code() == 200) {
             try {
                 // A body that is not JSON, or that lacks data, status_code or message, throws
-                // JSONException; the exception is only printed and no toast appears.
+                // JSONException; the exception is printed and the generic error is shown.
                 JSONObject json = new JSONObject(response.body());
 
                 // Decrypt data field
@@ -65,20 +86,22 @@
                     }
                 }
                 else
-                    ToastUtils.makeText(fragment.requireActivity(), data.getString("message"), Toast.LENGTH_SHORT).show();
+                    showMessage(data.getString("message"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError();
             }
         } else {
-            ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
     /**
-     * On a network failure nothing happens: no message is shown and the screen stays as it is.
+     * On a network failure, such as no connection or a timeout, the generic error string is shown
+     * so the user knows the MPIN was not set and can try again.
      */
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-
+        showError();
     }
 }
